The two presentation-package trimmer screens break on clips with no whole second of duration. That covers media shorter than one second, and media whose duration the player reports as unknown. The duration becomes 0 seconds, so the range thumb percentages come out as not-a-number. The seek bar gets a maximum of 0, and the screen shows "00:00 - 00:00" with nothing the user can trim. The audio-package trimmer already refuses unusable media by showing a message and closing. The video and audio trimmers in the presentation package should do the same instead of showing a broken trim screen.

In modes 0 and 1, the listener reads the VideoView duration in milliseconds and divides it by 1000 with integer division. It stores the result as the total, maximum and end seconds and sets the start to 0. It then places both range thumbs as percentages of the total, sizes the seek bar as the maximum times 1000, seeks to the start and writes the mm:ss range. Nothing checks that the whole-second total is positive before it is used as a divisor and as the seek bar size.

The failing inputs follow directly from the division. A clip of 800 ms gives 800 / 1000 = 0. An unknown duration is reported as -1, and Java integer division truncates toward zero, so -1 / 1000 is also 0. In both cases totalSeconds, maxSeconds and endSeconds are 0.

With a total of 0, the thumb expressions become (float) (0 * 100) / 0 for both thumbs. That is a float divided by an int zero, which does not throw. It quietly yields NaN, and NaN is what reaches setThumbValue for both thumbs. The seek bar maximum becomes 0 * 1000 = 0, the seek goes to 0, and the text formats as "00:00 - 00:00". The user sees a screen that looks normal but has broken thumbs and no range to trim. Any later code that derives positions from those thumb values probably inherits the NaN as well.

The default branch already has the behaviour I want. It stores the duration and, when it is not positive, shows a short toast with the string 2131951743 and calls finish on the activity. The listener's header comment describes that as the way this class handles media without a usable duration. Modes 0 and 1 simply lack the equivalent test. I want the presentation screens to reject such media the same way, with the same message, instead of inventing a second message or a second policy.

The check in modes 0 and 1 has to be on the whole-second value, not on the raw milliseconds. Everything these modes set up counts whole seconds: the thumbs are percentages of totalSeconds, and the seek bar maximum is maxSeconds times 1000. A clip of 800 ms has a positive millisecond duration, but it still produces the zero divisor. So the condition is durationSeconds <= 0, and it covers both the sub-second case and the -1 case in one test.

I also consider rounding the duration up instead of rejecting the clip, so that 800 ms becomes 1 second. The code argues against that. The seek bar is sized from the second count and the end thumb stands for the full clip, so rounding up would set an end point past the real end of the media for every clip with a fractional part. A clip of 65500 ms would become 66 seconds, and the existing comment that 65500 ms becomes 65 s would turn false for every normal clip. Rejecting only the zero case leaves every clip of one second or more exactly as it is today.

Because the two modes do identical work, I put the test in one small private static helper. It takes the BaseTrimmerActivity and the computed seconds. When the seconds are positive it returns false. Otherwise it shows the toast, finishes the activity and returns true. Each mode calls it right after computing durationSeconds and returns at once when it reports true, so no field is written and no view is touched for a rejected clip. I leave the default branch alone. Its test is on the raw millisecond value and it writes durationMs before testing, which its own comments rely on, so folding it into the helper would change its semantics.

The helper calls getString, finish and Toast.makeText with the activity as context, all on a BaseTrimmerActivity. The default branch calls the same methods on a subclass of it. The presentation activities are probably Activity subclasses through BaseTrimmerActivity, so these calls should compile against the base type. That still has to be checked when building. Toast and its 0 duration argument are already used in the file in the same way, so no new import is needed.

Some comments have to change with the code. The file header says modes 0 and 1 always reset the range and place the thumbs. It now needs to say that they close the screen with the audio path's toast when the clip has no whole second. The comment on the thumb percentages in mode 0 should say why the division is safe: the total is positive by then. The mode 1 comment says it runs the same steps as mode 0, and with the guard in both modes that stays true.

For normal clips the results stay the same. Take 65500 ms: durationSeconds is 65, the helper returns false, and the thumbs are set to 0 and 100.0. The seek bar maximum becomes 65000, the seek goes to 0, and the text reads "00:00 - 01:05", exactly as now. A clip of exactly 1000 ms gives 1 second and also passes, with thumbs 0 and 100.0 and a seek bar maximum of 1000.

For the failing inputs the result changes. With 800 ms or an unknown -1, durationSeconds is 0, so the toast appears and the activity finishes. totalSeconds, maxSeconds, startSeconds, endSeconds and durationSeconds keep whatever values they held before, which matters little because the screen is closing. The range seek bar gets no NaN, the seek bar maximum is not changed, and the duration text is not written.

I also considered the case where the listener runs again after a clip has been accepted, for instance if the VideoView prepares a second time. The same media should give the same duration, so the guard passes again and the existing reset runs as today. I am not changing that reset behaviour here, because it is a separate question from rejecting unusable media.

A test should pin down both sides of the boundary for each of the two presentation activities. A clip of under one second, and a player that reports a duration of -1, should each leave the activity finishing, with the toast shown and no thumb value set. A clip of 65500 ms should still produce thumbs at 0 and 100.0, a seek bar maximum of 65000 and the text "00:00 - 01:05". A clip of exactly 1000 ms should be accepted with a seek bar maximum of 1000. The audio-package path should keep its current behaviour for durations of 0 and -1.

@@ -2,9 +2,11 @@
  * MediaPlayer prepared listener that sets up trim state once the media's duration is known. Modes
  * 0 and 1 do identical work on the two trimmer activities in the presentation package. They reset
  * the range to the whole clip, put the range thumbs at 0 and 100 percent, size the playback seek
- * bar in milliseconds, seek to the start and show the range as mm:ss - mm:ss. Any other mode
- * targets the audio-package AudioTrimmerActivity. There it records the duration, then either
- * builds the views or closes the screen with a toast when the duration is not positive.
+ * bar in milliseconds, seek to the start and show the range as mm:ss - mm:ss. When the clip holds
+ * no whole second, which also covers an unknown duration, they set none of this and instead close
+ * the screen with the same toast as the audio path. Any other mode targets the audio-package
+ * AudioTrimmerActivity. There it records the duration, then either builds the views or closes the
+ * screen with a toast when the duration is not positive.
  */
 package app.background.tasks;
 
@@ -43,12 +45,19 @@
                 // getDuration is in milliseconds, and integer division drops the remainder, so
                 // 65500 ms becomes 65 s.
                 int durationSeconds = activity.getBinding().videoView.getDuration() / 1000;
+                // A clip shorter than one second gives 0 here, and so does an unknown duration of
+                // -1, since the division truncates toward zero. Nothing can be trimmed then, so
+                // the screen closes before any trim state is set.
+                if (closeIfNoWholeSeconds(activity, durationSeconds)) {
+                    return;
+                }
                 activity.totalSeconds = durationSeconds;
                 activity.maxSeconds = durationSeconds;
                 activity.startSeconds = 0;
                 activity.endSeconds = durationSeconds;
                 // Thumb values are percentages of the total: start 0 gives 0.0 and end equal to
-                // the total gives 100.0.
+                // the total gives 100.0. The total is positive here, so the division cannot turn
+                // into 0 / 0 and hand NaN to the thumbs.
                 activity.getBinding().rangeSeekBar.setThumbValue(0, (float) (activity.startSeconds * 100) / activity.totalSeconds);
                 activity.getBinding().rangeSeekBar.setThumbValue(1, (float) (activity.endSeconds * 100) / activity.totalSeconds);
                 activity.durationSeconds = activity.totalSeconds;
@@ -88,6 +97,9 @@
                 // This runs the same steps as mode 0, but against VideoTrimmerActivity's fields
                 // and binding.
                 int durationSeconds = activity.getBinding().videoView.getDuration() / 1000;
+                if (closeIfNoWholeSeconds(activity, durationSeconds)) {
+                    return;
+                }
                 activity.totalSeconds = durationSeconds;
                 activity.maxSeconds = durationSeconds;
                 activity.startSeconds = 0;
@@ -140,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Closes a presentation-package trimmer whose media holds no whole second. The range, thumbs
+     * and seek bar all count whole seconds, so such a clip leaves nothing to trim: the thumb
+     * percentages would be 0 divided by 0 and the seek bar max would be 0. The same message as
+     * the audio-package screen is shown before the activity finishes.
+     *
+     * @return true when the screen is being closed and no trim state should be set
+     */
+    private static boolean closeIfNoWholeSeconds(BaseTrimmerActivity activity, int durationSeconds) {
+        if (durationSeconds > 0) {
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(2131951743), 0).show();
+        activity.finish();
+        return true;
+    }
 }
